Analytics events that are logged before the logger is initialised are silently thrown away. The logger only sends once it knows the platform and the store, so anything reported during early start-up never reaches the server: an app launch, a first screen, an ad request made while the app is still coming up. Such events should be kept and sent once initialisation happens, in the order they were logged. The number kept should be capped so that a missing initialisation cannot make memory grow without end. Events logged after initialisation should behave exactly as they do today.

Today every public log method builds a query and ends in `post`, whose first act is `if (platform == null) return;`. Until `init` has stored the platform, the store and the power names, every event is dropped without a trace. The class comment even states this: "Events logged before init are dropped." The header comment says init must run first because post reads platform and store. That dependency is real. `post` needs `platform.appName()`, `store.getABTag()`, `platform.getServerUrl()` and `platform.runInBackground`. None of these exist before `init`.

The query itself, though, needs none of them. `send` and `query` build the name/value part from the caller's arguments alone. So what `post` cannot do early is finish and dispatch the query, not build it. That points at the fix. Hold the half-built `StringBuilder` and let `init` push it back through `post` once the platform is there. `post` then adds `app` and `ab` as usual, so a held query ends up exactly like one logged later, with its parameters first and app and ab last.

I could instead capture a timestamp or pre-render the whole address. The address cannot be rendered early, because the server address comes from the platform. Adding a timestamp parameter would change what the server receives, and the server may rest on the current set of parameters. So I only delay sending and change nothing in the query format.

The holding place is a static `List<StringBuilder>` called `pending`, plus a constant cap `MAX_PENDING` of 50. Without a cap, a build where `init` is never called, or is called with a null platform, would keep every event in memory for the life of the process. When the list is full I drop the newest event rather than evicting the oldest. Early events such as APP_LAUNCHED are the ones most worth keeping, and dropping new arrivals keeps the held sequence a true prefix of what was logged.

Threading needs care. Log calls can come from ad callbacks and other threads, while `init` runs from the application start-up. Without a lock, an event could check `platform == null` just before `init` stores the platform and drains the list. It would then add itself after the drain and sit there forever. I therefore guard the check in `post` and the whole body of `init` with `synchronized (pending)`.

Inside `init` I copy the list and clear it before posting each held query. That matters because `post` re-enters the same lock, which Java allows, and may add to `pending` again if `init` was handed a null platform. Iterating the live list while `post` appends to it would throw a ConcurrentModificationException. With the copy, a null platform simply puts the queries back, and a later `init` can still send them.

Posting inside the lock also fixes the order. A held event reaches `runInBackground` before any event that arrives after `init` has taken the lock. Whether the background runner then keeps that order is up to the platform, which is probably no worse than today for events logged in quick succession.

After the synchronized check, `post` reads `store` and `platform` outside the lock. That is safe for the thread that just took the lock, since `init` wrote both fields while holding it. Once a thread has seen a non-null platform under the lock, it also sees the store that was set with it. Calling `init` a second time drains an empty list and just replaces the fields, as it does now.

Take an example. Say `logScreenEvent("HOME_SCREEN", null)` runs before `init`. Today nothing is sent. Afterwards the query "event=SCREEN_OPEN&screen=HOME_SCREEN" is held; the `from` pair is absent because its value is null. When `init` runs, that query goes through `post`. It gains app and ab there, for instance "event=SCREEN_OPEN&screen=HOME_SCREEN&app=Shark+Attack&ab=DEFAULT", and is sent in the background. Now say 51 events arrive before `init`. The first 50 are sent after `init` in logging order, and the 51st is lost, as all of them are today. For an event logged after `init`, `post` finds a non-null platform inside the lock and carries on down the unchanged path.

Both comments that describe the old behaviour become false, so they need mending. The header line about init having to run first and the class comment about dropping events must describe holding up to the limit. The fields get comments saying what the list holds, that its entries still lack app and ab, and that it doubles as the lock.

A test should pin down several things. Events logged before `init` are sent once, after `init`, in order, with app and ab added. Events beyond the cap are not sent. An `init` with a null platform keeps the held events for a later `init`. Events after `init` still go out at once. A fake `PlatformDependencies` whose `runInBackground` records addresses instead of running them would make all of this checkable without a network.

@@ -2,7 +2,8 @@
  * Turns game and screen events into URL query strings and fires them at the configured server. The
  * public log methods pass name/value pairs to send, or, for a game end, build the query and add
  * one pair per power. post then adds the app name and A/B tag and hands a GET to the platform's
- * background runner. init must run first, since post reads platform and store.
+ * background runner. post reads platform and store, so events that arrive before init are held,
+ * up to a limit, and init sends them in the order they were logged.
  */
 package in.veltafen.logger;
 
@@ -11,12 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends each event as one GET of the platform's server address followed by the event's query,
  * e.g. "event=SCREEN_OPEN&screen=HOME_SCREEN&app=Shark+Attack&ab=DEFAULT". Parameters whose value
  * is null are left out. Sending runs in the background and a failed send is only logged. Events
- * logged before init are dropped.
+ * logged before init are kept, up to MAX_PENDING of them, and sent when init runs; any beyond that
+ * limit are dropped.
  */
 public class SpiceLoggerAgent {
 
@@ -27,15 +31,34 @@
 	 * array must be no longer than this one.
 	 */
 	private static String[] powerNames;
+	/**
+	 * Limit on events held before init; once reached, further events are dropped so that a missing
+	 * init cannot make the held list grow without end.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Queries logged before init, oldest first, still without app and ab. Also the lock that guards
+	 * platform and store while init runs.
+	 */
+	private static final List<StringBuilder> pending = new ArrayList<StringBuilder>();
 
 	/**
 	 * powers names the values of a game end's powers array, slot by slot.
 	 */
 	public static void init(PlatformDependencies platformDependencies, StoreInterface storeInterface,
 			String[] powers) {
-		platform = platformDependencies;
-		store = storeInterface;
-		powerNames = powers;
+		synchronized (pending) {
+			platform = platformDependencies;
+			store = storeInterface;
+			powerNames = powers;
+			// Events held before init go out now, in the order they were logged, ahead of any that
+			// arrive later. The list is copied first because post holds a query again if platform
+			// is still null.
+			List<StringBuilder> held = new ArrayList<StringBuilder>(pending);
+			pending.clear();
+			for (StringBuilder query : held)
+				post(query);
+		}
 	}
 
 	public static void appLaunched() {
@@ -107,8 +130,15 @@
 	}
 
 	private static void post(StringBuilder query) {
-		if (platform == null)
-			return;
+		synchronized (pending) {
+			if (platform == null) {
+				// Held without app and ab, which need platform and store; they are added when init
+				// posts the query again.
+				if (pending.size() < MAX_PENDING)
+					pending.add(query);
+				return;
+			}
+		}
 		// app and ab are added last, after every event parameter; a null A/B tag is left out like
 		// any other null value.
 		append(query, "app", platform.appName());
